The Quick Pay dashboard's holiday flipper packs all of its per-entry work into one long loop body. Each JSON entry is fetched twice, strings are converted to strings again, and the text size and scale factor are bare numbers. The enlarged date headline is also hard-wired to exactly 11 characters, so it only lines up when the month abbreviation has three letters. With any other month name, part of the year stays small or the separator gets enlarged. The screen should build each entry the same way it does today, in a clearer form, with the headline always covering the whole month-day-year part.

Today onCreateView reads the saved holiday array and, for every index, calls holidayArray.getJSONObject(i) twice: once to get "dateTime" and once to get "message". Each getString result is then passed through toString(), which does nothing because the value is already a String. After that, the same loop body builds the SpannableString, applies a RelativeSizeSpan of 1.7f over characters 0 to 11, creates a TextView, sets white text, size 17 and the default typeface, and adds the view to the flipper. That is fourteen lines of view construction inlined inside a try block, mixed in with the JSON iteration.

getDate has smaller problems of the same kind. It casts its CharSequence parameter to String instead of asking for its text, which makes the wider parameter type a lie: any CharSequence that is not a String would fail with a ClassCastException. It also stores the formatted value in a local only to return it on the next line. The pattern "MMM-dd-yyyy, EEEE " sits inline as a literal.

The real awkwardness is the literal 11 in setSpan. Its own comment admits the month-day-year part is 11 characters only when the month abbreviation has three letters. The Calendar is requested with Locale.ENGLISH, but that probably affects only calendar rules. The month name from DateFormat.format probably follows the device locale. With a five-letter abbreviation such as "janv." the date reads "janv.-01-1970, jeudi ". The span then covers only "janv.-01-19" and leaves the last two year digits at normal size. A two-letter abbreviation would instead stretch the span over the comma. The number is tied to one guess about the formatted length, not to the string actually produced.

My plan is to lift the per-entry work into a private method that takes one JSONObject and returns the finished TextView. The loop then shrinks to a single addView call that fetches each entry once. The method declares JSONException, so a malformed entry still propagates into the existing catch. The comment above the loop stays true: the first bad entry ends the loop, earlier views stay in the flipper, and the trace is printed. The order in which the TextView is configured (colour, text, size, typeface) stays exactly as it is.

For the span end I considered computing the headline separately, either by formatting "MMM-dd-yyyy" on its own and taking its length, or by splitting getDate into two pieces. Both mean formatting twice or changing what getDate returns, and getDate is public, so its result should stay as it is. The formatted string already marks the boundary itself: the pattern puts a comma right after the year. A small static helper that returns the index of the first comma therefore gives exactly the month-day-year length for whatever month name appears. If no comma is found, which the pattern should never allow, it falls back to the whole date. That fallback can only enlarge the date, never the message, and it can never run past the string.

The magic numbers become named constants next to the fields: the date pattern, the message size of 17 and the factor 1.7f. getDate uses the pattern constant. The new method uses the size and factor constants, so the 28.9sp mentioned in the comment is plainly the product of the two. getDate keeps its name, parameter type and output. It swaps the cast for s.toString(), which gives the same text for every String input and no longer throws for other CharSequence implementations. It returns the formatted value directly.

Both comments that state the 11-character assumption need rewording. The javadoc on getDate keeps its "0" to "Jan-01-1970, Thursday " example but drops the claim about eleven characters. The comment on the span now describes the headline as everything before the comma. The class-level header stays accurate as written, since the screen still shows one white TextView per entry with the date above the message.

Worked example: an entry with dateTime "0" and message "New Year" in an English UTC setting. Today the string is "Jan-01-1970, Thursday \n\nNew Year" and the span runs over 0..11, enlarging "Jan-01-1970". Under the new lines getDate gives the same string, the comma sits at index 11, the span is again 0..11, and the view is identical. For the French-style case above, today the span is still 0..11. Under the new lines the comma is at index 13, so "janv.-01-1970" is enlarged in full and ", jeudi" stays at 17sp.

Nothing outside this fragment changes. The activity and the feedback fragment still construct it with no arguments. The test that checks the dashboard's screen type only cares about the class. No preference key, JSON field name or stored format is touched: "holiday_array", "dateTime" and "message" are read exactly as before. The null-preference path behaves as today because the JSONArray construction line is untouched. I need one new import for JSONObject.

A test should pin down the span boundary. For "Jan-01-1970, Thursday " the boundary helper should return 11. For a date with a longer month abbreviation it should return the comma's index, and for a string with no comma it should return the full length. A fragment-level test could also check that a two-entry array yields two flipper children, and that an array whose second entry lacks "message" still yields one child.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dashboard_frag_api extends Fragment {
     Dashboard dashboard;
@@ -37,17 +38,19 @@
     SharedPreferences preferences;
 
     View rootView;
+
+    private static final String DATE_PATTERN = "MMM-dd-yyyy, EEEE ";
+    private static final float MESSAGE_TEXT_SIZE = 17;
+    private static final float DATE_SIZE_FACTOR = 1.7f;
+
     /**
      * Treats s as Unix seconds and formats month-day-year plus weekday, so "0" in UTC gives
-     * "Jan-01-1970, Thursday "; the month-day-year part is 11 characters when the month
-     * abbreviation has three letters.
+     * "Jan-01-1970, Thursday "; a comma always follows the month-day-year part.
      */
     public String getDate(CharSequence s) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
-        String date = DateFormat.format("MMM-dd-yyyy, EEEE ", calendar).toString();
-
-        return date;
+        calendar.setTimeInMillis(Long.parseLong(s.toString()) * 1000);
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
     }
 
     @Nullable
@@ -68,22 +71,7 @@
             // the flipper; each entry needs dateTime and message.
             holidayArray = new JSONArray(preferences.getString("holiday_array", null));
             for (int i = 0; i < holidayArray.length(); i++) {
-
-                String date = getDate((holidayArray.getJSONObject(i).getString("dateTime").toString()));
-                String message = holidayArray.getJSONObject(i).getString("message").toString();
-
-                String str = date + "\n\n" + message;
-
-                SpannableString ss = new SpannableString(str);
-                // Enlarges the first 11 characters, the month-day-year part such as "Jan-01-1970",
-                // to 1.7 times the 17sp text size set below, about 28.9sp.
-                ss.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0); // set size
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setText(ss);
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.DEFAULT);
-                viewFlipper.addView(textView);
+                viewFlipper.addView(createHolidayView(holidayArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +81,33 @@
 
 
     }
+
+    /**
+     * Builds the white TextView for one holiday entry: its formatted dateTime, a blank line and
+     * its message, with the month-day-year part enlarged.
+     */
+    private TextView createHolidayView(JSONObject entry) throws JSONException {
+        String date = getDate(entry.getString("dateTime"));
+        String message = entry.getString("message");
+
+        SpannableString ss = new SpannableString(date + "\n\n" + message);
+        // Enlarges the month-day-year part, everything before the comma such as "Jan-01-1970",
+        // to DATE_SIZE_FACTOR times MESSAGE_TEXT_SIZE, about 28.9sp.
+        ss.setSpan(new RelativeSizeSpan(DATE_SIZE_FACTOR), 0, dateHeadlineEnd(date), 0); // set size
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(ss);
+        textView.setTextSize(MESSAGE_TEXT_SIZE);
+        textView.setTypeface(Typeface.DEFAULT);
+        return textView;
+    }
+
+    /**
+     * Returns the end of the month-day-year part of a getDate result: the index of the comma
+     * before the weekday, or the whole length if there is no comma.
+     */
+    private static int dateHeadlineEnd(String date) {
+        int comma = date.indexOf(',');
+        return comma < 0 ? date.length() : comma;
+    }
 }
